Syncing geofences can crash, or leave old fences registered, when there is nothing valid to add. If the fence list is empty, or every entry has both onEnter and onExit set to false, building the geofence or the request throws. The removal of the old set then never runs. An empty or all-disabled set should simply clear the registered fences and add nothing, with no exception.

In `createGeofence`, the transition mask is built inline as DWELL or EXIT depending on the two flags. When both are false, the mask is 0 and goes straight into `Geofence.Builder`. The Play Services builder rejects a fence with no transition types and throws IllegalArgumentException from `build()`. `createGeofenceRequest` has the same weakness one level up. It always calls `GeofencingRequest.Builder.build()`, and that builder refuses a request with no geofences. So an empty list, which is a normal way to say "no fences any more", throws instead of producing a request. The helper builds the request and passes it straight to `cancelAndSetGeofences`, so either exception stops things before `removeGeofences` is ever reached. The stale fences stay registered.

The code already has an answer for "nothing to add". `addGeofencingRequest` treats a null request as adding nothing, and `cancelAndSetGeofences` casts the object without touching it, so null passes through safely. I lean on that path. `createGeofence` computes the mask first and returns null when it is 0. `generateGeofencesList` skips null entries. `createGeofenceRequest` builds the filtered list first and returns null when it is empty. The removal still runs, because `pendingIntent` is independent of the request, and the add is skipped. I could throw a clearer exception early or call the failure callback, but either would still keep the old fences in place, and a fence that asks for no transitions is not an error worth failing the whole sync for. The helper keeps adding whatever `createGeofence` returns to its list, and that now works for null too.

Take two cases. First, `createGeofence("a", 1.0, 2.0, 100f, false, false, 30000)`. Today it throws from `build()`. Afterwards it returns null and the fence is simply left out of the request. Second, an empty `geofences` list. Today `createGeofenceRequest` throws. Afterwards it returns null, `cancelAndSetGeofences` removes the fences registered under `pendingIntent`, and it adds nothing. Both cases follow from the same rule. A list mixing one valid fence with one no-transition fence now yields a request holding only the valid fence. Today that list throws before the request exists.

There is one side effect to state plainly. When the request is null, neither `addSuccess` nor `addFailure` runs. That matches the existing comment in `addGeofencingRequest`, but callers that expected an add callback after clearing everything will not get one. The `createGeofence` doc comment also needs to say that it can return null, and the `createGeofenceRequest` and `generateGeofencesList` comments need to say the same about their inputs. The mask is computed exactly as before whenever at least one flag is true, so existing fences keep DWELL and EXIT as they have today.

A test should pin down four things. First, `createGeofence` with both flags false returns null. Second, a list made only of such nulls, or an empty list, gives a null request. Third, a mixed list gives a request whose geofence list holds only the valid fence, with its request id intact. Fourth, with a non-null `pendingIntent` and a null request, removal is still invoked and the add callbacks stay silent.

@@ -18,38 +18,51 @@
 public class GeofenceManager {
 	/**
 	 * onEnter maps to DWELL, not ENTER. An enter only fires after the device stays inside for
-	 * loiteringDelay ms. Fences never expire, so they stay until removed.
+	 * loiteringDelay ms. Fences never expire, so they stay until removed. Returns null when
+	 * neither onEnter nor onExit is set, since a fence without transitions cannot be built;
+	 * createGeofenceRequest skips such entries.
 	 */
 	public static Object createGeofence(String key, Double lat, Double lon, float rad, Boolean onEnter, Boolean onExit, int loiteringDelay) {
+		int transitionTypes = (onEnter ? Geofence.GEOFENCE_TRANSITION_DWELL : 0) |
+				(onExit ? Geofence.GEOFENCE_TRANSITION_EXIT : 0);
+		if (transitionTypes == 0) {
+			return null;
+		}
 		return new Geofence.Builder()
 				.setRequestId(key)
 				.setCircularRegion(lat, lon, rad)
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
-				.setTransitionTypes(
-						(onEnter ? Geofence.GEOFENCE_TRANSITION_DWELL : 0) |
-								(onExit ? Geofence.GEOFENCE_TRANSITION_EXIT : 0))
+				.setTransitionTypes(transitionTypes)
 				.setLoiteringDelay(loiteringDelay) //millis. Part of the DWELL option (not needed if not using DWELL)
 				.build();
 	}
 
 	/**
 	 * Creates a {@link GeofencingRequest} to specify what geofences we want to trigger an Intent
-	 * on.
+	 * on. Returns null when no usable geofence is left, so cancelAndSetGeofences only removes
+	 * the old set and adds nothing.
 	 */
 	public static Object createGeofenceRequest(List<Object> geofences) {
+		List<Geofence> list = generateGeofencesList(geofences);
+		if (list.isEmpty()) {
+			return null;
+		}
 		GeofencingRequest.Builder object = new GeofencingRequest.Builder();
 		object.setInitialTrigger(0); //Don't trigger if the user is already nearby
-		object.addGeofences(generateGeofencesList(geofences));
+		object.addGeofences(list);
 		return object.build();
 	}
 
 	/**
-	 * Returns the list of {@link Geofence}s to which the app should be listening.
+	 * Returns the list of {@link Geofence}s to which the app should be listening. Null entries,
+	 * made for fences without transitions, are skipped.
 	 */
 	private static List<Geofence> generateGeofencesList(List<Object> geofenceList) {
 		List<Geofence> list = new ArrayList<>();
 		for (Object object : geofenceList) {
-			list.add((Geofence) object);
+			if (object != null) {
+				list.add((Geofence) object);
+			}
 		}
 		return list;
 	}
